The radar ripple on the storm map only ever shows a single expanding ring. The animator already keeps room for several rings, but it only ever uses the first one, so the pulse looks sparse. This is most visible with short durations like the storm screen's 1.2 s, where the map sits empty between pulses. Callers should be able to ask for a few rings, say two to four, that expand at once, evenly staggered across one ripple cycle. Stopping must clear all of them. Callers that never ask for more rings must keep exactly today's single-ring behaviour.

Today the animator allocates three arrays of length 4 in the constructor: `animators`, `handlers` and `overlays`. Everything after that touches only index 0. The single `rippleRunnable` field adds one ground overlay into `overlays[0]` and calls `startRipple(0)`. `start()` posts that one runnable on `handlers[0]` with no delay. `stop()` removes that callback, cancels `animators[0]` and removes `overlays[0]`. The per-index plumbing is already there: `startRipple(i)` and `onRippleUpdate(i, ...)` both take an index. Only the wiring that would start more than one ring is missing.

The gap is that one ring at a time leaves the map blank for most of each cycle. The interpolator is a `DecelerateInterpolator`, so the overlay reaches nearly full size early. It then fades toward transparency 1 as the value approaches the radius, and restarts from the small size. A second and third ring launched partway through the cycle fill that dead stretch. That is what a radar sweep usually looks like.

My plan is a ring count on the animator. Its setter follows the same fluent style as the others, returning `this`. It defaults to 1, so the storm map keeps getting exactly what it gets now. That caller builds a fresh animator, sets duration 1200, radius 150000 and alpha 1, and then starts it. Nothing there changes. The count is clamped to between 1 and the array size. I am naming the existing literal 4 as a constant, `MAX_RIPPLES`, so the arrays, the clamp and the stop loop all agree on one number instead of three separate 4s.

Ring i needs its own runnable, and that runnable must write into `overlays[i]` and call `startRipple(i)`. The single field therefore becomes a small factory that builds an anonymous `Runnable` for a given index. The constructor fills a new `rippleRunnables` array with one per slot. I keep the runnables in an array rather than creating them inside `start()` because `stop()` has to pass the exact same instance to `removeCallbacks`. A fresh instance would never match a still-pending post.

Staggering is the core of the feature. Ring i is posted with a delay of `rippleDuration * i / rippleCount`, computed in long arithmetic since `rippleDuration` is a long. For the storm screen's 1200 ms with a count of 3, the delays are 0, 400 and 800 ms. The rings then sit a third of a cycle apart and, because all use the same duration and repeat forever, they stay that way. With the default count of 1 the loop runs once for i = 0 with a delay of 0. That matches today's `postDelayed(rippleRunnable, 0)` on a fresh `Handler`.

I considered one shared `Handler` posting all rings. The `handlers` array already exists, though, and giving each ring its own handler keeps `stop()` symmetric: slot i's handler removes slot i's runnable. Both forms post to the same main looper, so the choice does not affect timing.

`stop()` is where most of the care goes. It currently wraps the three calls in one try/catch. The comment there says the animator may not be initialised, which happens when `stop()` runs before the posted runnable fires and `animators[0]` is still null. I keep that style but move the try/catch inside a loop over every slot. That way a ring that has not fired yet cannot stop cleanup of the rings that have. If ring 0 is running and ring 2's post is still pending, ring 0's animator is cancelled and its overlay removed. Ring 2's callback is removed before its null `animators[2].cancel()` throws and is caught.

The loop covers all `MAX_RIPPLES` slots, not just `rippleCount`. Someone could call the setter after `start()` and before `stop()`, and cleanup must not depend on the count staying the same. For slots that were never started, `handlers[i]` is null and the first call throws. The catch absorbs it, the same way the current code absorbs the uninitialised case.

After each slot I also null out its handler, animator and overlay. Without that, a later start with a smaller count would leave old overlay references in the upper slots. The next `stop()` would then call `remove()` on overlays that are already gone. Clearing keeps every slot either live or empty. This matters only inside the class; nothing outside reads these arrays.

`onRippleUpdate` needs no change. Each ring's update listener captures its own index, so it resizes and fades its own overlay. The recentering check, `radius - value <= 10 && center != lastCenter`, now runs per ring. Each ring moves to a new center near the end of its own cycle, so after `setCenter` the rings drift over one at a time rather than jumping together. That seems like the right feel. The initial `transparency` passed to `GroundOverlayOptions` is still overwritten by the first update, so it behaves exactly as it does for the single ring today.

One edge case concerns the count while the animator is running. `start()` does nothing when `running` is already true, so a new count takes effect only on the next start. I say so in the setter's doc comment rather than trying to add or remove rings on the fly. A count of 0 or a negative count clamps to 1, so `start()` always produces at least one ring and `running = true` stays truthful. A count above 4 clamps to 4, which keeps every index inside the arrays.

As for cost, each ring is a separate ground overlay with its own `ValueAnimator` on the main thread. Four overlays sharing one cached `BitmapDescriptor` are cheap. `loadIconDescriptor()` still runs once per start rather than once per ring, because the descriptor lives in a single field that all runnables read.

A test, probably an instrumented one given the map dependency, should pin down four things. The default count starts exactly one overlay with no delay. A count of 3 with a duration of 1200 posts rings at 0, 400 and 800 ms. Calling `stop()` before the delayed posts fire leaves no overlay added later. Counts of 0 and 10 clamp to 1 and 4. The storm map's current call sequence should still produce a single ring.

@@ -24,6 +24,9 @@
     private float transparency = 0.5f;
     private volatile double radius = 120000;
     private long rippleDuration = 4000;
+    private int rippleCount = 1;
+
+    private static final int MAX_RIPPLES = 4;
 
     private ValueAnimator[] animators;
     private GroundOverlay[] overlays;
@@ -31,6 +34,7 @@
     private boolean running = false;
     private BitmapDescriptor iconDescriptor;
     private Handler[] handlers;
+    private Runnable[] rippleRunnables;
     private LatLng lastCenter;
 
     public RadarAnimator(GoogleMap map, LatLng center, Context context) {
@@ -38,9 +42,12 @@
         this.center = center;
         this.lastCenter = center;
         backgroundDrawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.ripple_background);
-        animators = new ValueAnimator[4];
-        handlers = new Handler[4];
-        overlays = new GroundOverlay[4];
+        animators = new ValueAnimator[MAX_RIPPLES];
+        handlers = new Handler[MAX_RIPPLES];
+        overlays = new GroundOverlay[MAX_RIPPLES];
+        rippleRunnables = new Runnable[MAX_RIPPLES];
+        for (int i = 0; i < MAX_RIPPLES; i++)
+            rippleRunnables[i] = createRippleRunnable(i);
     }
 
     private void onRippleUpdate(final int i, ValueAnimator animation) {
@@ -68,19 +75,20 @@
         animators[i] = animator;
     }
 
-    private final Runnable rippleRunnable = new Runnable() {
-        @Override
-        public void run() {
-            overlays[0] = map.addGroundOverlay(
-                    new GroundOverlayOptions()
-                            .position(center, (int) radius)
-                            .transparency(transparency)
-                            .image(iconDescriptor)
-                            .zIndex(4f));
-            startRipple(0);
-
-        }
-    };
+    private Runnable createRippleRunnable(final int i) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                overlays[i] = map.addGroundOverlay(
+                        new GroundOverlayOptions()
+                                .position(center, (int) radius)
+                                .transparency(transparency)
+                                .image(iconDescriptor)
+                                .zIndex(4f));
+                startRipple(i);
+            }
+        };
+    }
 
     public boolean isRunning() {
         return running;
@@ -89,20 +97,27 @@
     public void start() {
         if (!running) {
             loadIconDescriptor();
-            handlers[0] = new Handler();
-            handlers[0].postDelayed(rippleRunnable, 0);
+            for (int i = 0; i < rippleCount; i++) {
+                handlers[i] = new Handler();
+                handlers[i].postDelayed(rippleRunnables[i], rippleDuration * i / rippleCount);
+            }
         }
         running = true;
     }
 
     public void stop() {
         if (running) {
-            try {
-                handlers[0].removeCallbacks(rippleRunnable);
-                animators[0].cancel();
-                overlays[0].remove();
-            } catch (Exception e) {
-                // animator is not initialized
+            for (int i = 0; i < MAX_RIPPLES; i++) {
+                try {
+                    handlers[i].removeCallbacks(rippleRunnables[i]);
+                    animators[i].cancel();
+                    overlays[i].remove();
+                } catch (Exception e) {
+                    // ripple was never started or animator is not initialized
+                }
+                handlers[i] = null;
+                animators[i] = null;
+                overlays[i] = null;
             }
         }
         running = false;
@@ -124,6 +139,15 @@
         return this;
     }
 
+    /**
+     * Number of ripple rings expanding at once, staggered evenly over one ripple duration.
+     * Clamped to 1..MAX_RIPPLES; takes effect on the next start().
+     */
+    public RadarAnimator setRippleCount(int rippleCount) {
+        this.rippleCount = Math.max(1, Math.min(MAX_RIPPLES, rippleCount));
+        return this;
+    }
+
     public RadarAnimator setTransparency(float transparency) {
         this.transparency = transparency;
         return this;
